The listener that applies a changed page setting to the image-to-PDF screen handles bad input unevenly. Any kind other than 0 or 1 is treated as an orientation, so a wrong kind silently routes a value to the wrong setting. A null value passes the casts and is stored as the current page size, margin or orientation, which leaves the rows to fail later while rebinding. If the adapter is missing, margin and orientation changes are already written to the activity before the failure. Bad input should fail at once, with a clear message, and leave all state untouched.

The listener is built with an activity and an integer kind, and each call to invoke casts the incoming Object to the type that kind expects. Kind 0 casts to PageSize, kind 1 to MarginOption, and everything else falls into the default branch, which casts to Orientation. The value is then stored and notifyDataSetChanged is called on the adapter. The activity builds three instances, with kinds 1, 2 and 0, so only those three kinds ever reach this code today.

The first gap is that the constructor accepts any int. Because the switch uses default for orientation, a listener built with kind 5 by mistake behaves exactly like kind 2. If it then receives an Orientation, the value is stored as if nothing were wrong. If it receives a PageSize, the failure is a ClassCastException inside invoke, long after the real mistake was made. I want an unknown kind to be rejected where it is created, so the constructor checks that kind lies between 0 and 2 and throws IllegalArgumentException otherwise. The three kinds the activity uses all pass this check, so nothing changes for them. I leave the default label in place, because with the check it can only be reached by kind 2.

The second gap is null. Casting null to PageSize, MarginOption or Orientation succeeds in Java, so a null value goes straight into the adapter field, and kinds 1 and 2 also put it into the activity field. Then every row rebinds with a null setting and probably fails in the adapter's binding code, far from where the null came in. I check for null once, at the top of invoke and before the switch, and throw IllegalArgumentException with a message that names the kind. Checking there, rather than in each case, means no branch can store anything first, and the one message covers all three settings.

I deliberately do not replace the ClassCastException for a value of the wrong type. It already happens before any field is written, so it leaves no state half-applied, and callers may rely on that exception type. The existing comment about it stays true.

The third gap is the one the existing comment already points out. In the margin and orientation cases, activity.marginType or activity.pageOrientation is written before the imageAdapter null check. A missing adapter therefore leaves the activity holding the new value while the adapter keeps the old one, and then Intrinsics.throwUninitializedPropertyAccessException fires. The page-size case does not have this problem, because it writes nothing before the check. I reorder the margin and orientation cases so the adapter is fetched and checked first, and both fields are written only after that. The exception and its property name stay the same; the only difference is that nothing has been stored by the time it is thrown. The comment in case 0, which says the other kinds update the activity first, becomes false, so I rewrite it to say that every kind checks the adapter before storing anything.

Some example inputs. Today, new SettingsUpdateListener(activity, 5) followed by invoke(someOrientation) sets activity.pageOrientation and adapter.orientation and rebinds. Afterwards, the constructor throws IllegalArgumentException with "Unknown setting kind: 5". Today, invoke(null) on kind 1 sets activity.marginType and imageAdapter.marginOption to null and calls notifyDataSetChanged. Afterwards, it throws IllegalArgumentException with "Setting value for kind 1 must not be null", and both fields keep their previous values. With a missing adapter, invoke on kind 2 today changes activity.pageOrientation and then throws. Afterwards, it throws the same uninitialized-property exception with pageOrientation unchanged.

Tests should cover the following. Construction with -1 and with 3 throws, and 0, 1 and 2 succeed. A null value for each kind throws before notifyDataSetChanged is called, and both the activity and adapter fields are unchanged. With the adapter unset, kinds 1 and 2 throw while the activity's marginType and pageOrientation keep their old values. A wrong-typed value still raises ClassCastException. Finally, the normal path for each kind still stores the value and rebinds.

No caller needs to change, because the activity only builds the three valid kinds and presumably never passes null from its option pickers. The only behaviour a caller could notice is the new IllegalArgumentException for an out-of-range kind or a null value, and the activity fields staying untouched when the adapter is missing.

@@ -19,20 +19,30 @@
     public final ImageToPdfActivity activity;
 
     public SettingsUpdateListener(ImageToPdfActivity imageToPdfActivity, int kind) {
+        // Only 0 (page size), 1 (margin) and 2 (orientation) name a setting. Any other kind is
+        // rejected here instead of being treated as an orientation.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.activity = imageToPdfActivity;
     }
 
     @Override
     public final Unit invoke(Object object) {
+        // A null value would pass the casts below and be stored as the setting, leaving every
+        // row to fail later while rebinding. Reject it before anything is changed.
+        if (object == null) {
+            throw new IllegalArgumentException("Setting value for kind " + this.kind + " must not be null");
+        }
         switch (this.kind) {
             case 0: {
                 // A value of a different type than the kind expects fails here with
                 // ClassCastException.
                 PageSize pageSize = (PageSize)object;
                 ImageAdapter imageAdapter = this.activity.imageAdapter;
-                // Kind 0 stores nothing before this check. The other kinds set the activity field
-                // first, so a missing adapter leaves the activity updated and then throws.
+                // Every kind checks the adapter before storing anything, so a missing adapter
+                // throws and leaves both the activity and the adapter unchanged.
                 if (imageAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
                     throw null;
@@ -44,12 +54,12 @@
             case 1: {
                 MarginOption marginOption = (MarginOption)object;
                 ImageToPdfActivity activity = this.activity;
-                activity.marginType = marginOption;
                 ImageAdapter imageAdapter = activity.imageAdapter;
                 if (imageAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
                     throw null;
                 }
+                activity.marginType = marginOption;
                 imageAdapter.marginOption = marginOption;
                 imageAdapter.notifyDataSetChanged();
                 break;
@@ -57,12 +67,12 @@
             default: {
                 Orientation orientation = (Orientation)object;
                 ImageToPdfActivity activity = this.activity;
-                activity.pageOrientation = orientation;
                 ImageAdapter imageAdapter = activity.imageAdapter;
                 if (imageAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
                     throw null;
                 }
+                activity.pageOrientation = orientation;
                 imageAdapter.orientation = orientation;
                 imageAdapter.notifyDataSetChanged();
                 break;
